The home screen sends the client version check and the language list request once, in onCreate. If either comes back with an error, for example because the device was offline at launch, the failure is only logged or dropped. The language catalog and version data then stay missing for the rest of the session, even after the network returns, until the user kills and relaunches the app. When the home screen starts again with a working network, any startup request that failed should be sent again automatically. Requests that succeeded should not be repeated.

Today onCreate works out the cached catalog version and calls sendClientVersionRequest with it. It then calls HttpServiceClient.loadLanguages inline with the same version. In the language callback an OK response goes to handleLanguageListResponse, and a non-OK response is logged with Log.e and nothing else. The version-check callback stores the response through LanguageSelectorAdapter.setClientVersionData when it is OK. Its own comment says non-OK responses are ignored. onStart checks isNetworkAvailable, shows the no-network message when offline, and does nothing otherwise. Nothing ever sends either request again, so a failure at launch lasts for the life of the activity.

The cause is simple. Both requests live only in onCreate and leave no record of how they ended. onStart already runs each time the activity becomes visible and already knows whether the network is up, so it is the natural place to notice "we are online now" and resend what failed. I want each request to record a non-OK result in a flag. onStart, when the network is available, should clear the flag and resend.

I record failure rather than success on purpose. onStart runs right after onCreate, before either response has come back. A "not yet succeeded" flag would make that first onStart fire duplicate requests while the originals are still in flight. A "came back non-OK" flag is false until a failure actually arrives, so the first onStart does nothing extra. A later onStart, for example after returning from HelpActivity or AboutActivity, retries only what really failed. The flag is cleared just before the resend. The new callback sets it again if the retry also fails, so there is at most one request in flight per kind.

The version has to be the same on the retry. So I keep it in a new field, languageCatalogVersion, set in onCreate from the local version. If a retried language list brings new language data, the stored catalog changes, and a later version-check retry should report the new version, not the stale one. So in handleLanguageListResponse, after setLanguagesData and the save, I refresh the field from LanguageSelectorAdapter.getLanguageListResponseObj().getVersion(). That is the same call onCreate already uses to read the cached version. The javadoc there gains a clause saying so.

To avoid copying the inline loadLanguages block, I move it into a private loadLanguageList(String) method that both onCreate and the retry path call. The OK branch keeps its behaviour, and its comment now also says non-OK responses are marked to be sent again from onStart. The error branch keeps its exact log message and now also sets languageListRetryNeeded. In sendClientVersionRequest the OK branch is unchanged. I add an else branch that sets clientVersionRetryNeeded, and its comment changes from "ignored" to describe the retry.

I deliberately do not set the retry flag from the outer catch in sendClientVersionRequest. That catch handles unexpected exceptions while building the request and reports them to the crash reporter. Retrying would most likely hit the same exception on every onStart and flood the crash reports. Only a response that actually came back non-OK counts as a failure worth retrying.

The retry logic goes in a small private method, retryFailedStartupRequests, called from onStart after the offline early return. The onStart comment, which claims nothing else happens when online, no longer holds and gets rewritten. The method checks each flag on its own, so a failed language list is retried even if the version check succeeded, and the other way round. Each retry logs an info line, like the existing "Got Languages"/"Have Languages" messages.

On threading: I do not know for sure which thread HttpServiceClient calls back on. It is probably the main thread, but I mark the two flags volatile. A write from a background callback is then seen by onStart on the main thread, and this costs nothing. languageCatalogVersion is written in onCreate and in handleLanguageListResponse. A retry reads it in onStart, long after either write, so I leave it plain.

Take an offline launch with no saved catalog. version is null, both requests come back non-OK (presumably the client reports a network failure that way), and both flags become true. Under the present lines, when the user opens Help with the network back and then returns, onStart sees the network, does nothing, and the language catalog stays empty. Under the new lines that onStart clears both flags and sends the version check and the language list again with languageCatalogVersion null. An OK language response then fills and saves the catalog and updates languageCatalogVersion.

Now take an online launch with a saved catalog at some version. Both responses are OK, neither flag is set, and every later onStart does exactly what it does today. Flag still false means no retry. That matches the requirement that successful requests are not repeated. If the device is offline at a later onStart, the early return still happens first. The no-network message is shown and the flags stay set for the next online start.

One gap remains by design. If connectivity comes back while the home screen stays in the foreground, nothing retries until the next onStart. Covering that would need a connectivity listener, which is more than this change wants. Screenshot mode and the sign-in nag path are not touched. The callers that use showSpinner and hideSpinner, and the test that calls onRequestPermissionsResult with code 23, are unaffected.

A test in HomeActivityTest should pin down two cases. First, after a non-OK language list response, a second onStart with the network available issues exactly one more loadLanguages call with the same version. Second, after OK responses, a second onStart issues no further calls. It should also check that an offline onStart leaves a pending retry for the next online start.

@@ -94,6 +94,17 @@
      * Guarded against null in showSpinner and hideSpinner in case the layout lacks the overlay.
      */
     private LinearLayout spinnerOverlay;
+    /**
+     * Cached language catalog version sent with the startup requests, kept so a retry from
+     * onStart sends the current value.
+     */
+    private String languageCatalogVersion;
+    /**
+     * Set when a startup request comes back with a non-OK response and cleared when onStart
+     * sends it again. Volatile because the response callbacks may not run on the main thread.
+     */
+    private volatile boolean languageListRetryNeeded = false;
+    private volatile boolean clientVersionRetryNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -212,21 +223,13 @@
             version = LanguageSelectorAdapter.getLanguageListResponseObj().getVersion();
         }
 
+        // Remembered so a retry from onStart sends the same cached catalog version.
+        languageCatalogVersion = version;
+
         // Sent with the same cached catalog version as the language list request below.
         sendClientVersionRequest(version);
 
-        HttpServiceClient.loadLanguages(version, new APIResponseCallback<LanguageListResponse>() {
-            @Override
-            public void handleResponse(APIResponse<LanguageListResponse> apiResponse) {
-                if (apiResponse.isOk()) {
-                    // The response object is passed on to handleLanguageListResponse, which
-                    // decides whether it holds a new catalog; non-OK responses are only logged.
-                    handleLanguageListResponse(apiResponse.getRepsonseObject());
-                } else {
-                    Log.e(LOGGER_TAG, String.format("Error getting language list. %d:%s", apiResponse.getResponseCode(), apiResponse.getResponseMessage()));
-                }
-            }
-        });
+        loadLanguageList(version);
 
         // An auto-mirrored icon is flipped horizontally in right-to-left layouts.
         navigationView.getMenu().findItem(R.id.action_phrasebook).getIcon().setAutoMirrored(true);
@@ -249,12 +252,14 @@
     public void onStart() {
         super.onStart();
 
-        // Shows a no-network message when the device is offline; otherwise nothing else happens
-        // here.
+        // Shows a no-network message when the device is offline; otherwise any startup request
+        // that came back non-OK is sent again.
         if (!isNetworkAvailable()) {
             showNoNetworkMessge();
             return;
         }
+
+        retryFailedStartupRequests();
     }
 
     @Override
@@ -458,10 +463,12 @@
             HttpServiceClient.checkVersion(request, new APIResponseCallback<ClientVersionCheckResponse>() {
                 @Override
                 public void handleResponse(APIResponse<ClientVersionCheckResponse> apiResponse) {
-                    // Non-OK responses are ignored here.
+                    // A non-OK response marks the request to be sent again from onStart.
                     if (apiResponse.isOk()) {
                         // Capture any known message from the service
                         LanguageSelectorAdapter.setClientVersionData(apiResponse.getRepsonseObject());
+                    } else {
+                        clientVersionRetryNeeded = true;
                     }
                 }
             });
@@ -471,8 +478,43 @@
         }
     }
 
-    /**
-     * If the response carries language data, the catalog is stored, saved to file and timestamped;
+    private void loadLanguageList(String languageVersion) {
+        HttpServiceClient.loadLanguages(languageVersion, new APIResponseCallback<LanguageListResponse>() {
+            @Override
+            public void handleResponse(APIResponse<LanguageListResponse> apiResponse) {
+                if (apiResponse.isOk()) {
+                    // The response object is passed on to handleLanguageListResponse, which
+                    // decides whether it holds a new catalog; non-OK responses are logged and
+                    // marked to be sent again from onStart.
+                    handleLanguageListResponse(apiResponse.getRepsonseObject());
+                } else {
+                    Log.e(LOGGER_TAG, String.format("Error getting language list. %d:%s", apiResponse.getResponseCode(), apiResponse.getResponseMessage()));
+                    languageListRetryNeeded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Resends each startup request whose last attempt came back non-OK. Each flag is cleared
+     * before sending, so the new response decides whether another retry is needed.
+     */
+    private void retryFailedStartupRequests() {
+        if (clientVersionRetryNeeded) {
+            clientVersionRetryNeeded = false;
+            Log.i(LOGGER_TAG, "Retrying client version request");
+            sendClientVersionRequest(languageCatalogVersion);
+        }
+        if (languageListRetryNeeded) {
+            languageListRetryNeeded = false;
+            Log.i(LOGGER_TAG, "Retrying language list request");
+            loadLanguageList(languageCatalogVersion);
+        }
+    }
+
+    /**
+     * If the response carries language data, the catalog is stored, saved to file and timestamped,
+     * and its version is remembered for later retries;
      * otherwise the reason is recorded as "Language version matches". The metric's success flag is
      * "true" in both cases, and "reason" is added only when nothing new arrived.
      */
@@ -485,6 +527,7 @@
             LanguageSelectorAdapter.setLanguagesData(data);
             LanguageSelectorAdapter.saveLanguageCatalogToFile(this);
             LanguageSelectorAdapter.setLastCatalogUpdateTimestamp(System.currentTimeMillis());
+            languageCatalogVersion = LanguageSelectorAdapter.getLanguageListResponseObj().getVersion();
             Log.i(LOGGER_TAG, "Got Languages");
         } else {
             langStoreMetricProperties.put("reason", "Language version matches");
